The patrol-tab tests repeat the same view lookups and wait loops almost word for word. The inspection list is dug out of the fragment's view in four places. Every pull-to-refresh and load-more is written out as its own pair of waits. Each refused QR code repeats a click, a scan, a toast check and a started-activity check. This makes the tests hard to read, and one copy can drift from another. The first refused scan, for example, does not clear old toasts the way the second does. The tests should say each step once and check every refused code the same strict way.

Four tests and one static helper, `open`, drive the patrol tab. The tests work through the same few actions: find the inspection list inside `PollingUI.fragment`, find the device list inside a `PollingDetailUI`, pull a `SmartRefreshLayout` to refresh or load more and wait until it settles, and press the scan button and feed `AlarmTest.scan` a code. None of these actions has a name. Each one is spelled out again at every use.

The inspection list shows this most clearly. The expression `PollingUI.fragment.getView().findViewById(R.id.lv_polling)` appears in the first test, in the second test, and twice inside `open`. In two of those places it is cast to `RecyclerView`, and in the other two it relies on the generic `findViewById`. The device list lookup `(RecyclerView) detail.findViewById(R.id.lv_polling)` is repeated in the same way in both long tests and in the last wait of `open`.

The waits repeat too. A refresh is always `Backend.until(x::autoRefresh)` followed by `Backend.until(() -> !x.isRefreshing())`. It appears three times, twice on `srl2` and once on `srl`. A load-more is always the `autoLoadMore` retry followed by a wait on `isLoading`, and it appears twice. Only the first copy says why the retry exists: `autoLoadMore` returns false while another load is running. The second copy, on `srl2`, carries no explanation. A reader has to notice it is the same idiom.

The refused-code checks in `wrongCodeAndAForeignDeviceAreRefused` are the clearest case, and the copies there already differ. The first refused code is checked without clearing the shadow toasts beforehand. That only works as long as `open` leaves no toast with that same text behind. The second check is preceded by `ShadowToast.reset()`, with a comment saying the reset keeps the check from passing on a stale toast. This is exactly the kind of drift that copied blocks invite. The guard belongs to every refused-code check, not just the second.

I want each of these actions expressed once as a small static helper, with the tests calling the helpers. `inspections()` returns the fragment's list, and `devices(detail)` returns a detail screen's list. `loadMore(srl)` and `refresh(srl)` perform one complete pull and wait until it finishes. `scan(detail, code)` presses the scan button and passes the code to `AlarmTest.scan`. `assertRefused(detail, code)` clears the toasts, scans, and checks both the error text and that no activity was started.

I considered folding the refresh and load-more waits into `Backend` instead. That would spread a patrol-specific idiom into a shared class, and these helpers only serve this file. Keeping them private here changes nothing for other tests. I also considered a single helper that takes an enum for refresh versus load-more. Two short methods read better at the call sites, such as `refresh(srl2)` next to `loadMore(srl2)`, than a flag argument would.

`open` is package-private and static, so other test classes may call it. Its signature and return value stay exactly as they are. Only its body changes to use `inspections()` and `devices(detail)`. Its first wait still checks `PollingUI.fragment != null` and `PollingUI.fragment.getView() != null` before it touches the list. Because of the short-circuit `&&`, `inspections()` is only called once both are non-null. The null-safety the original condition had is kept.

The local variables called `devices` and `inspections` in the two long tests share their names with the new helper methods. Java keeps methods and variables in separate namespaces, so `final RecyclerView devices = devices(detail);` compiles and reads naturally. I keep the local names because later assertions use them heavily.

The lambdas inside `loadMore` and `refresh` capture the `srl` parameter, which I mark `final` to match how the tests mark their own captured locals. I keep `() -> srl.autoLoadMore()` as a lambda, as the original does. I also keep `srl::autoRefresh` as a method reference, since the file already uses that form and it compiles against `Backend.until`.

Here is how a refused code behaves. Take "WIT20260003" today. The test clicks `ll_scan`, scans, and expects the toast "二维码有误，请扫码正确二维码。" and a null next activity. Nothing clears the toasts first. A toast left behind by the login or the tab setup could satisfy the equality if its text matched. Under the new lines, `assertRefused(detail, "WIT20260003")` first calls `ShadowToast.reset()`, then clicks and scans. `getTextOfLatestToast()` can therefore only be the toast from this scan. For "SN:WIT20260003Time:1765324800000" the behaviour is identical before and after: reset, scan, and the same two assertions. The checks only become stricter. None is dropped or loosened.

For the second test, take the `srl2` refresh after `detail.getData().id = "0"`. Today it is two `Backend.until` calls, followed by asserting that the device adapter count is 0. Under the new lines, `refresh(srl2)` makes the same two calls in the same order, and the following assertion is unchanged. The same holds for the refresh of `srl` after logging in as `NO_PROJECT_USER`, which still ends with the inspection count at 0. It also holds for both load-more calls, which still end with counts of 3 and 2.

Some comments have to move with the code. The explanation of why `autoLoadMore` is retried moves into `loadMore`, together with the note that it waits for an earlier refresh to finish, so it now covers both lists. The comment about clearing the toast moves into `assertRefused` and now describes every scan, not just the one after the first. The comment describing the accepted code form, "SN:<serial>Time:<digits>", stays above the `scan` call in the first test. The comment about a device that passes the scan but not the server stays above its `scan` call in the last test.

The accepted-code path keeps its shape. The first test and the foreign-device test call `scan` and then `Views.next(detail, PollingClearUI.class)`, exactly as they did after the inline click and scan. The helper does nothing beyond those two calls, so the order of events in the UI stays the same.

What the tests pin down is unchanged and slightly sharpened. Every refused code must produce the error toast from its own scan and start no activity. The load-more and refresh counts stay as asserted, and `open` still waits for both lists before returning. The staff-user test needs nothing new, since it only calls `open` and reads two fields. I leave it as it is.

@@ -46,9 +46,9 @@
     @Test
     public void projectUserScansADeviceAndUploadsItsInspection() throws Exception {
         final PollingDetailUI detail = open(Backend.PROJECT_USER, "0", 1);
-        final RecyclerView devices = (RecyclerView) detail.findViewById(R.id.lv_polling);
+        final RecyclerView devices = devices(detail);
         // The inspection at position 1 is the one open() opened.
-        View item = item((RecyclerView) PollingUI.fragment.getView().findViewById(R.id.lv_polling), 1);
+        View item = item(inspections(), 1);
         assertEquals("华联购物中心", text(item, R.id.tv_name));
         assertEquals("排查中", text(item, R.id.tv_polling));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_scan).getVisibility());
@@ -57,9 +57,8 @@
         assertEquals("配电箱门锁损坏", text(dev, R.id.tv_remark1));
         assertEquals("箱内线缆未做标识", text(dev, R.id.tv_remark2));
 
-        detail.findViewById(R.id.ll_scan).performClick();
         // An accepted code has the form SN:<serial>Time:<digits>.
-        AlarmTest.scan(detail, "SN:WIT20260003Time:1765324800");
+        scan(detail, "SN:WIT20260003Time:1765324800");
         final PollingClearUI form = Views.next(detail, PollingClearUI.class);
         form.findViewById(R.id.rb_dl_fall).performClick();
         form.findViewById(R.id.rb_dl_change).performClick();
@@ -93,38 +92,31 @@
     @Test
     public void loadMoreAtTheEndAddsNothingAndADoneInspectionHasNoScan() {
         final PollingDetailUI detail = open(Backend.PROJECT_USER, "0", 2);
-        final RecyclerView inspections = PollingUI.fragment.getView().findViewById(R.id.lv_polling);
+        final RecyclerView inspections = inspections();
         final SmartRefreshLayout srl = PollingUI.fragment.getView().findViewById(R.id.srl);
-        // autoLoadMore returns false while another load is running, so this retries until it
-        // starts.
-        Backend.until(() -> srl.autoLoadMore()); // once an earlier refresh is done
-        Backend.until(() -> !srl.isLoading());
+        loadMore(srl);
         // The list already held all three inspections, so loading more adds none.
         assertEquals(3, inspections.getAdapter().getItemCount());
         // Position 2 is the inspection opened at the top of this test, which has no scan button.
         assertEquals("完成", text(item(inspections, 2), R.id.tv_polling));
 
         assertEquals(View.GONE, detail.findViewById(R.id.ll_scan).getVisibility());
-        final RecyclerView devices = (RecyclerView) detail.findViewById(R.id.lv_polling);
+        final RecyclerView devices = devices(detail);
         final SmartRefreshLayout srl2 = (SmartRefreshLayout) detail.findViewById(R.id.srl);
-        Backend.until(() -> srl2.autoLoadMore());
-        Backend.until(() -> !srl2.isLoading());
+        loadMore(srl2);
         assertEquals(2, devices.getAdapter().getItemCount());
         assertEquals("故障", text(item(devices, 0), R.id.tv_dl));
         // pulled to refresh, the row still shows its one photo once
-        Backend.until(srl2::autoRefresh);
-        Backend.until(() -> !srl2.isRefreshing());
+        refresh(srl2);
         assertEquals(1, ((RecyclerView) item(devices, 0).findViewById(R.id.lv_img1)).getAdapter().getItemCount());
 
         // pulled to refresh when the server now has none, both lists empty
         detail.getData().id = "0";
-        Backend.until(srl2::autoRefresh);
-        Backend.until(() -> !srl2.isRefreshing());
+        refresh(srl2);
         assertEquals(0, devices.getAdapter().getItemCount());
         // A user without projects, so the inspection list refreshes to empty.
         Backend.login(Backend.NO_PROJECT_USER, "1");
-        Backend.until(srl::autoRefresh);
-        Backend.until(() -> !srl.isRefreshing());
+        refresh(srl);
         assertEquals(0, inspections.getAdapter().getItemCount());
     }
 
@@ -139,23 +131,14 @@
     @Test
     public void wrongCodeAndAForeignDeviceAreRefused() throws Exception {
         PollingDetailUI detail = open(Backend.PROJECT_USER, "0", 1);
-        detail.findViewById(R.id.ll_scan).performClick();
         // A bare serial without the SN:/Time: form is refused, and no form opens.
-        AlarmTest.scan(detail, "WIT20260003");
-        assertEquals("二维码有误，请扫码正确二维码。", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        // Cleared so that the next check cannot pass on the toast left by this scan.
-        ShadowToast.reset();
-        detail.findViewById(R.id.ll_scan).performClick();
+        assertRefused(detail, "WIT20260003");
         // The same serial, with a longer number after Time:, is refused too.
-        AlarmTest.scan(detail, "SN:WIT20260003Time:1765324800000");
-        assertEquals("二维码有误，请扫码正确二维码。", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
-
-        detail.findViewById(R.id.ll_scan).performClick();
+        assertRefused(detail, "SN:WIT20260003Time:1765324800000");
+
         // This device passes the scan but not the server. The form stays open and shows the
         // server's message.
-        AlarmTest.scan(detail, "SN:WIT20260007Time:1765324800");
+        scan(detail, "SN:WIT20260007Time:1765324800");
         final PollingClearUI form = Views.next(detail, PollingClearUI.class);
         form.findViewById(R.id.btn_ok).performClick();
         Backend.until(() -> Views.shows(form.getWindow().getDecorView(), "该设备不属于本次巡检项目"));
@@ -171,12 +154,50 @@
         // The fragment and its view exist only after the tab is chosen, and its list fills after
         // the first load.
         Backend.until(() -> PollingUI.fragment != null && PollingUI.fragment.getView() != null
-                && ((RecyclerView) PollingUI.fragment.getView().findViewById(R.id.lv_polling)).getAdapter().getItemCount() > 0);
-        RecyclerView lv = PollingUI.fragment.getView().findViewById(R.id.lv_polling);
-        item(lv, position).performClick();
+                && inspections().getAdapter().getItemCount() > 0);
+        item(inspections(), position).performClick();
         final PollingDetailUI detail = Views.next(main, PollingDetailUI.class);
         // Callers can read device rows right away once this returns.
-        Backend.until(() -> ((RecyclerView) detail.findViewById(R.id.lv_polling)).getAdapter().getItemCount() > 0);
+        Backend.until(() -> devices(detail).getAdapter().getItemCount() > 0);
         return detail;
     }
+
+    /** The inspection list of the patrol tab, once its fragment has a view. */
+    private static RecyclerView inspections() {
+        return PollingUI.fragment.getView().findViewById(R.id.lv_polling);
+    }
+
+    /** The device list of an opened inspection. */
+    private static RecyclerView devices(PollingDetailUI detail) {
+        return (RecyclerView) detail.findViewById(R.id.lv_polling);
+    }
+
+    /** Loads the next page and waits until that load is done. */
+    private static void loadMore(final SmartRefreshLayout srl) {
+        // autoLoadMore returns false while another load is running, so this retries until it
+        // starts, once an earlier refresh is done.
+        Backend.until(() -> srl.autoLoadMore());
+        Backend.until(() -> !srl.isLoading());
+    }
+
+    /** Pulls to refresh and waits until the refresh is done. */
+    private static void refresh(final SmartRefreshLayout srl) {
+        Backend.until(srl::autoRefresh);
+        Backend.until(() -> !srl.isRefreshing());
+    }
+
+    /** Presses the scan button and hands the scanner this code. */
+    private static void scan(PollingDetailUI detail, String code) {
+        detail.findViewById(R.id.ll_scan).performClick();
+        AlarmTest.scan(detail, code);
+    }
+
+    /** Scans a code that must be refused: the error toast shows and no form opens. */
+    private static void assertRefused(PollingDetailUI detail, String code) {
+        // Cleared so that the check cannot pass on a toast left by an earlier scan.
+        ShadowToast.reset();
+        scan(detail, code);
+        assertEquals("二维码有误，请扫码正确二维码。", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
